CouponCenterPresenter copes badly when requests overlap. If a coupon list is reloaded from page 0 while a later page is still loading, the late response still reaches the view and can be mixed into the fresh list. Claims overlap too: the same coupon, or the holiday batch, can be requested again before the first answer arrives, and the first claim to finish hides progress while another is running. Outdated list responses should be discarded, a repeated claim should be silently ignored while the first is pending, and progress should stay until every pending claim has finished.

The presenter treats every request as if it were the only one running. getShopCoupons and getPlatCoupons send their request and pass whatever comes back to the view. getCoupon and getCoupons call onPost, send the request and call onPostEnd when the answer arrives. Nothing records which requests are still open, so the results are only guaranteed to be right when each request finishes before the next one starts.

For the lists, the weakness is that getShopCouponSuccess and getPlatCouponSuccess receive only the response, with no page number. Suppose getShopCoupons(2) is in flight, asking for offset 40 with a limit of 20, and the user refreshes, so getShopCoupons(0) goes out. Today both responses reach the view, in whichever order the network delivers them. The view has to relate a response to its own current page, so it probably either takes the rows from offset 40 for the first page or appends them to a list that has just been restarted.

I want to discard only what is really outdated. Accepting just the latest request per list would be simpler, but it would lose data: if page 1 is requested before page 0 has answered, both pages belong to the same list and both are wanted. The offset is page * 20, so page 0 is the start of the list, and a request for it is the natural sign that the list begins again. I therefore keep a round number per list, which increases only when page 0 is requested, and every request remembers the round it was sent in. A response reaches the view only if its round is still the current one.

With the same example, the first load of page 0 sets shopRound to 1, and page 2 is sent in round 1. The refresh raises shopRound to 2. When the page 2 response arrives, its round is 1, so it is dropped, whether it comes before or after the refreshed first page. The refreshed page carries round 2 and is delivered. If there is no refresh, pages 0, 1 and 2 all carry round 1 and are all delivered as they are now. CouponCenterActivity loads both lists, so each list needs its own number; otherwise a refresh of one would discard pages of the other.

Passing the page to the view and letting it decide would also work, but it would change CouponCenterMvpView and every class that implements it. The presenter already knows which request a response belongs to, so the decision fits here, and the public methods keep their signatures. I leave the error path of the list loads alone: a transport error still goes to HttpErrorHelper.ofMsg, even for an outdated request. One consequence is worth accepting: if two refreshes overlap and the newer one fails, the older response is still dropped, and the user sees the error and can refresh again.

For claims, two separate faults have the same cause. Calling getCoupon(7) twice in quick succession sends two claim requests, and the second answer produces its own toast, which may well contradict the first. Calling getCoupon(7) and then getCoupon(9) calls onPost twice, and the first answer then calls onPostEnd while the other claim is still running. A single flag that blocks all claims would cure both, but it would also refuse coupon 9 only because coupon 7 is pending, and the two adapters let the user claim individual coupons from a list.

A set of pending claims solves both faults with one piece of state. Adding an id that is already in the set fails, so the second getCoupon(7) returns without a request, a toast or a progress call. Once the first answer has been handled the id is gone, and a further claim for coupon 7 goes to the server as before. Coupons 7 and 9 give one onPost when the set grows to one element and one onPostEnd when it becomes empty. The holiday batch has no id, so I store it as null, which cannot collide with any real Int.

I prefer the set to a plain counter for another reason. Both claim methods evaluate it.message!! inside the success callback, and if that throws, subscribeX may go on to call the error callback, though I would have to check that. In getCoupons the claim has already ended by then, so a counter would be decremented twice and drop below zero. Removing an element that is already gone does no harm.

The order inside the callbacks stays as it is. getCoupon ends its claim after the toast, and getCoupons ends its claim before it inspects the response. No locking is needed, because responses are switched to the main thread and claims are probably started by taps there. The header comment and the two comments that mention progress have to describe the new rule.

Tests should hold responses back and release them in a chosen order. They should pin down that page 2 from before a refresh never reaches the view, that pages 0 and 1 of the same round both do, and that refreshing one list leaves the other alone. For claims, they should check that a repeated id sends one request until it is answered, by success or by error, and that two different ids produce exactly one onPost and one onPostEnd, the latter after the second answer.

@@ -2,8 +2,10 @@
  * Loads two paged coupon lists and claims coupons, one at a time by id or as a holiday batch.
  * Every request is switched to the main thread with runOnMainThread before subscribeX, and every
  * transport error goes to HttpErrorHelper.ofMsg. The list loads hand the raw response straight to
- * the view. The two claim calls wrap the request in onPost and onPostEnd and report the result
- * with a toast. The view is nullable, so each callback is skipped when no view is attached.
+ * the view, unless that list was requested from page 0 again in the meantime. The two claim calls
+ * report the result with a toast. A claim that is still pending is not sent again; onPost runs
+ * when the first pending claim starts and onPostEnd when the last one ends. The view is nullable,
+ * so each callback is skipped when no view is attached.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -18,13 +20,24 @@
 
 class CouponCenterPresenter @Inject constructor(var api: HttpApi) : BasePresenter<CouponCenterMvpView>() {
 
+    // Each request for page 0 starts a new round of its list. A response from an earlier round is
+    // outdated and must not reach the view.
+    private var shopRound = 0
+    private var platRound = 0
+
+    // Ids of the coupons whose claim is not answered yet. The holiday batch has no id and is
+    // stored as null.
+    private val pendingClaims = HashSet<Int?>()
+
 
     fun getShopCoupons(page: Int) {
         // Page size is fixed at 20 for both coupon lists; the offset is the page's first row.
+        if (page == 0) shopRound++
+        val round = shopRound
         api.getMerchantCoupons(page * 20, 20)
                 .runOnMainThread()
                 .subscribeX({
-                    mvpView?.getShopCouponSuccess(it)
+                    if (round == shopRound) mvpView?.getShopCouponSuccess(it)
                 }, {
                     HttpErrorHelper.ofMsg(it)
                 })
@@ -32,10 +45,12 @@
 
     fun getPlatCoupons(page: Int) {
         // This uses the same paging as the shop list, so page 3 asks for rows 60 to 79.
+        if (page == 0) platRound++
+        val round = platRound
         api.getPlatCoupons(page * 20, 20)
                 .runOnMainThread()
                 .subscribeX({
-                    mvpView?.getPlatCouponSuccess(it)
+                    if (round == platRound) mvpView?.getPlatCouponSuccess(it)
 
                 }, {
                     HttpErrorHelper.ofMsg(it)
@@ -43,19 +58,19 @@
     }
 
     fun getCoupon(couponId: Int) {
-        mvpView?.onPost()
+        if (!beginClaim(couponId)) return
         api.getCoupon(couponId)
                 .runOnMainThread()
                 .subscribeX({
                     // The success callback is only reached on a code of 200. The server message is
-                    // toasted either way, and onPostEnd runs after the toast.
+                    // toasted either way, and the claim ends after the toast.
                     if (it.code == 200) {
                         mvpView?.getCouponSuccess()
                     }
                     ToastUtil.showShort(it.message!!)
-                    mvpView?.onPostEnd()
+                    endClaim(couponId)
                 }, {
-                    mvpView?.onPostEnd()
+                    endClaim(couponId)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -64,13 +79,13 @@
      * 领取节日优惠券
      */
     fun getCoupons() {
-        mvpView?.onPost()
+        if (!beginClaim(null)) return
         api.getCoupons()
                 .runOnMainThread()
                 .subscribeX({
-                    // Progress ends here before the response is checked, whereas getCoupon ends it
-                    // only after the toast.
-                    mvpView?.onPostEnd()
+                    // The claim ends here before the response is checked, whereas getCoupon ends
+                    // its claim only after the toast.
+                    endClaim(null)
                     val code = it.code
                     val data = it.data
 
@@ -84,8 +99,24 @@
                     }
 
                 }, {
-                    mvpView?.onPostEnd()
+                    endClaim(null)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
+
+    /**
+     * Registers a claim and starts progress if no other claim is pending. Returns false if the
+     * same claim is still waiting for its answer and must not be sent again.
+     */
+    private fun beginClaim(couponId: Int?): Boolean {
+        if (!pendingClaims.add(couponId)) return false
+        if (pendingClaims.size == 1) mvpView?.onPost()
+        return true
+    }
+
+    /** Removes an answered claim and ends progress once no claim is pending. */
+    private fun endClaim(couponId: Int?) {
+        pendingClaims.remove(couponId)
+        if (pendingClaims.isEmpty()) mvpView?.onPostEnd()
+    }
 }
